The power meter row keeps its degree and ladder values as underscore-joined text, and the only way to read them is as that raw string. Any screen that wants the separate values, or wants to know which ladder step a usage falls in, has to split the text itself and bring its own fallback ladder. Let the row offer the degree parts, the ladder limits as numbers and the step for a given usage. A row with no ladder should use 520, 1200 and 2000. The existing getters, setters and stored text must stay as they are.

The row holds degree and ladder as plain strings, and the comment above the fields says outright that no numeric parsing happens in this class. getLadder just returns this.ladder, and the setters store what they are given. That is fine for storage, but it leaves the meaning of the text to whoever reads it: that an underscore separates the values, and what to assume when there are none.

That knowledge already lives in a caller. EnergyMeterActivity splits both strings on an underscore, treats an empty degree as no values and replaces an empty ladder with 520_1200_2000. A second screen would have to repeat all three rules, and a slip in any of them would put the same meter on a different step. The row owns the text, so it is the sensible home for reading it.

I don't want to alter the fields or what the existing accessors return. tbl_PowerMeterDao reads the entity through its getters and builds it back from a cursor, so changing ladder to an array, or having getLadder return the fallback, would risk writing something different into the table. In particular, a null ladder has to stay null when read through getLadder, because otherwise a default could end up saved as though somebody had chosen it. So the split views are separate read methods computed from the current text, with no new instance field that would need a column or have to be kept in step with setLadder.

For degree I return the parts as text. Nothing in the class says those parts are always numbers, and the field is documented as text, so parsing them would be a guess. getDegreeParts gives an empty array for null or empty text and otherwise the result of splitting at the underscore. A row with degree "12_30" only offers that one string today; with the new method it also gives "12" and "30", in that order.

For the ladder, numbers are the point, because a usage has to be compared with them. getLadderLimits parses each part as a double, not an int, so a limit such as 520.5 works as well as a whole number. With ladder null, getLadder gives null today and still will, while getLadderLimits gives 520.0, 1200.0 and 2000.0. The fallback has the same value the activity uses, and I keep it in a private constant next to the separator. The activity keeps its own copy for now; moving it over is a separate step.

The step itself is the number of limits the usage has gone past, counted from the first one. On the fallback ladder, 300 gives 0, 521 gives 1 and 2500 gives 3, so three limits describe four steps. A usage exactly on a limit needs a decision: I treat the limit as the last value of the lower step, so 520 is still 0. That is the usual reading of an "up to" limit, but I should still check it against how the activity compares the values before anyone switches to this method. The count stops at the first limit not passed, so the limits are expected in ascending order, and the comment says so.

Malformed text is the awkward case. The ladder probably comes from a settings form, so something like "520_abc" could be stored. Falling back to the default there would quietly put the meter on limits nobody entered, and skipping the bad part would shift every later step by one. I let the NumberFormatException from parsing come out of getLadderLimits and getLadderStep, and document it on both. It only reaches code that calls the new methods; storing and loading such a row still goes through the plain string.

Three comments need attention. The one on the text fields claims that no numeric parsing happens in this class, which stops being true for ladder, though it still holds for the setters and for the other fields. The one on the empty constructor says all six strings are null, which remains right, but a reader should learn there that such a row nonetheless has usable limits. The header should mention that the row can now be read this way.

A test should pin the fallback for both null and empty ladder, and that getLadder still returns null after getLadderLimits has been called. It should check steps at 520, just above 520 and above 2000, and a custom ladder such as "100_200", where 150 gives 1. For degree, null and empty should both give a zero-length array, and a single value without an underscore should give one part. Last, "520_abc" should raise NumberFormatException from the limits while getLadder returns it untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of the power meter table as a plain bean of eight fields with getters and setters.
  * tbl_PowerMeterSelectDao only inserts these, deletes them all or loads them all, so nothing
- * filters on any field.
+ * filters on any field. degree and ladder are stored as underscore-joined text; besides the raw
+ * text, the row offers their separate values and the ladder step that a usage falls in.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
 public class tbl_PowerMeter {
+    /** Stands between the values inside degree and ladder. */
+    private static final String PART_SEPARATOR = "_";
+    /** Limits that apply to a row without a ladder of its own; never written to the row. */
+    private static final String DEFAULT_LADDER = "520_1200_2000";
+
     private int RoomID;
     /**
-     * SubnetID, DeviceID, Channel, degree, ladder and priceUnit are all text, so no numeric
-     * parsing or range check happens in this class.
+     * SubnetID, DeviceID, Channel, degree, ladder and priceUnit are all text, and the setters
+     * neither parse nor check them. Only ladder is ever read as numbers, by getLadderLimits
+     * and getLadderStep.
      */
     private String SubnetID;
     private String DeviceID;
@@ -31,7 +38,8 @@
         this.priceUnit = priceUnit;
     }
     /**
-     * Leaves RoomID and type at 0 and all six strings null.
+     * Leaves RoomID and type at 0 and all six strings null. Such a row has no degree parts
+     * and uses the default ladder limits.
      */
     public tbl_PowerMeter() {
     }
@@ -71,11 +79,51 @@
     public void setDegree(String degree) {
         this.degree = degree;
     }
+    /**
+     * Splits degree at each underscore. The parts stay text and keep their order.
+     *
+     * @return the parts, or an empty array when degree is null or empty
+     */
+    public String[] getDegreeParts() {
+        if (this.degree == null || this.degree.isEmpty()) {
+            return new String[0];
+        }
+        return this.degree.split(PART_SEPARATOR);
+    }
     public String getLadder() {
         return this.ladder;
     }
     public void setLadder(String ladder) {
         this.ladder = ladder;
+    }
+    /**
+     * Reads ladder as numbers, in the order they are stored. A null or empty ladder gives the
+     * default limits; getLadder still returns the stored text.
+     *
+     * @throws NumberFormatException if a part of ladder is not a number
+     */
+    public double[] getLadderLimits() {
+        boolean unset = this.ladder == null || this.ladder.isEmpty();
+        String[] parts = (unset ? DEFAULT_LADDER : this.ladder).split(PART_SEPARATOR);
+        double[] limits = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            limits[i] = Double.parseDouble(parts[i]);
+        }
+        return limits;
+    }
+    /**
+     * Tells how many ladder limits the usage has passed: 0 is the lowest step. A usage equal
+     * to a limit still belongs to the step below it. Expects the limits in ascending order.
+     *
+     * @throws NumberFormatException if a part of ladder is not a number
+     */
+    public int getLadderStep(double usage) {
+        double[] limits = getLadderLimits();
+        int step = 0;
+        while (step < limits.length && usage > limits[step]) {
+            step++;
+        }
+        return step;
     }
     public String getPriceUnit() {
         return this.priceUnit;
